The auth toolbar loses its title when the activity is recreated on a screen that has no title of its own, such as sign-up. Before a rotation the toolbar still carries the title of the screen the user came from. Afterwards the user returns to the same screen, but nothing puts that title back.

Keep the toolbar title across recreation, so that the user sees the same heading before and after. Screens that have their own title must go on showing it, and a fresh start must look as it does today.

The toolbar title is driven only by the destination listener. Its `when` knows four destinations: the selector, the profile screen, login and password. Any other destination falls through, and the comment above the `when` says that such screens, sign-up among them, keep whatever title was last set. That works while one `AuthView` lives, because the previous title is still sitting in the toolbar when the sign-up screen arrives.

Recreation breaks the assumption. `onCreate` builds a new `AuthView`, and the only thing done to its toolbar before `setContentView` is the background colour. The nav host, however, is restored together with its back stack, so the user lands directly on sign-up without passing through the screen that supplied the title. The navigation library calls a newly added listener with the current destination, but that destination matches no branch, so no title is set. `CustomToolbar` might in principle save its own text, but views rarely do that, so I assume it does not.

Take a user who goes from the selector to sign-up and then rotates. Under the present lines the selector branch sets `R.string.title_auth`, sign-up leaves it alone, and after rotation the listener sees sign-up and sets nothing on the new toolbar. Under the new lines the selector branch also records `R.string.title_auth`, the value goes into the saved state, and `onCreate` sets it on the new toolbar before the listener exists. For a user who rotates on the password screen, the saved `R.string.title_set_a_password` is set in `onCreate` and the listener then sets the same title again, so the visible result is what it is now.

The tempting shortcut is a fifth branch giving sign-up its own title. That would change what users see today, need a text nobody has settled on, and still leave the next untitled destination with the same fault. The existing rule is that an untitled screen inherits the last title, and I want that rule to hold across recreation rather than to be replaced. Deriving the title from the restored back stack would be more fragile, since it means walking library state to guess what the toolbar last showed.

So the activity has to remember the title it last set. I route the four branches through one small private function that stores the resource id and calls `setTitleResAnimated` with the same `false` argument as before. Keeping both steps together means a later branch cannot show a title and forget to record it. The id is an `Int`, with 0 meaning that no title has been set, which is also what `getInt` returns when the key is missing.

I restore the title in `onCreate`, just before `setContentView`, and not in the listener. The toolbar is already being configured at that point, and a fragment that sets a title of its own while its view is built would come later and still win. Going through the same function also refills the field, which matters if the activity is saved again while still on sign-up: a second rotation then carries the title just as the first one did. On a fresh start `savedInstanceState` is null, the value is 0, and the toolbar is left untouched.

The saving side is an `onSaveInstanceState` override that calls super and writes one integer under a private key. Two things need checking when it is built: that `BaseActivity` does not declare this method with a nullable `Bundle`, which would force the same signature here, and that `setTitleResAnimated` is content to run before the view is attached, as it probably is without animation.

A test should open the selector, move to sign-up, recreate the activity and expect the selector's title, then recreate once more and expect it again. A second case should recreate on the password screen and expect that screen's own title. A third should start without saved state and confirm that the first title comes from the start destination.

@@ -48,6 +48,17 @@
     // region Initialize
 
     private var enabled = true
+
+    private companion object {
+        /** Saved state key for [titleRes]. */
+        const val STATE_TITLE_RES = "state_title_res"
+    }
+
+    /**
+     * String resource of the title last set through showTitle, or 0 before any was set. It is
+     * saved with the instance state, because some destinations have no title of their own.
+     */
+    private var titleRes = 0
 
     /**
      * Returns the open_main_activity intent extra read in onCreate, which is true when the extra
@@ -133,6 +144,12 @@
         mView = AuthView(this)
         // Replaces the colorPrimary background that AuthView gave the toolbar.
         mView.mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground))
+        // The toolbar is new after recreation, so it gets back the title it had. A destination
+        // with its own title replaces this one in the listener below.
+        val savedTitleRes = savedInstanceState?.getInt(STATE_TITLE_RES) ?: 0
+        if (savedTitleRes != 0) {
+            showTitle(savedTitleRes)
+        }
         setContentView(mView)
 
         // After recreation, the fragment manager restores the previous NavHostFragment in this
@@ -166,18 +183,10 @@
                 // Destinations not listed here, such as doYouKnow or the sign-up screen, keep
                 // whatever title was last set.
                 when (destination.id) {
-                    R.id.fragment_auth_selector -> {
-                        mView.mToolbar.setTitleResAnimated(R.string.title_auth, false)
-                    }
-                    R.id.fragment_auth_mGlobalProfile -> {
-                        mView.mToolbar.setTitleResAnimated(R.string.title_set_up_your_mGlobalProfile, false)
-                    }
-                    R.id.fragment_auth_login -> {
-                        mView.mToolbar.setTitleResAnimated(R.string.title_login, false)
-                    }
-                    R.id.fragment_auth_password -> {
-                        mView.mToolbar.setTitleResAnimated(R.string.title_set_a_password, false)
-                    }
+                    R.id.fragment_auth_selector -> showTitle(R.string.title_auth)
+                    R.id.fragment_auth_mGlobalProfile -> showTitle(R.string.title_set_up_your_mGlobalProfile)
+                    R.id.fragment_auth_login -> showTitle(R.string.title_login)
+                    R.id.fragment_auth_password -> showTitle(R.string.title_set_a_password)
                 }
             }
             // SplashActivity's sign-up button (page action 2) opens the sign-up screen; login (1)
@@ -198,6 +207,19 @@
         mPresenter.onAttach(this)
     }
 
+    /**
+     * Sets the toolbar title and remembers it for onSaveInstanceState.
+     */
+    private fun showTitle(res: Int) {
+        titleRes = res
+        mView.mToolbar.setTitleResAnimated(res, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+    }
+
     override fun onDestroy() {
         // Clears the shared flag set in onCreate. The presenter is detached before super tears
         // down the activity.
